Widget update jobs that belong to different widget providers interfere with each other when they overlap in the same service. Starting the job of one provider silently drops the update still running for another. That job is then never reported as finished, and its next update is not scheduled. Stopping one job can likewise cancel the update of a different one. Each job should run, finish and be stopped on its own, so that every provider keeps its update interval. A restart of the same job should still replace its earlier run.

The service keeps the handle of its running work in one field, updateDisposable. However, the work itself belongs to a job: update receives JobParameters with a jobId and a widgetProviderClassName, and it reschedules under exactly that pair. Nothing ties the service to a single provider, so two jobs with different IDs can be active at once. Android delivers both to the same service instance, which means that they share the one field.

The first consequence is in update. It calls updateDisposable?.dispose() before it stores the new handle, and the comment there speaks of an earlier start. The call does not check which job the handle belongs to. If another provider's update is still running, it is disposed as well. A disposed chain never reaches doAfterTerminate, and that is the only place where asynchronous work calls jobFinished and schedules the next run.

The second consequence is in onStopJob. It ignores params and disposes whatever the field holds at that moment. When the system stops the job whose handle was already overwritten, the update that is cancelled is the other job's. The method then returns true, which requests a retry only for the stopped job. The job that actually lost its work gets neither a retry nor a finish call.

Take job 7 for one provider and job 8 for another, both with pending asynchronous work. Under the present lines, job 7 starts and its Disposable goes into the field. Job 8 starts, disposes that object and stores its own. Job 8 later finishes and is scheduled again after jobIntervalMs. Job 7 has returned true from onStartJob but never calls jobFinished, so the system considers it running until it stops the job at its time limit. Its widgets miss the refresh, and its interval is lost until a retry happens.

The state therefore has to be kept per job. I replace the field with a map from job ID to handle, called runningUpdates. The job ID is the right key because the scheduler itself identifies jobs by it within the app, and both onStartJob and onStopJob deliver it. Keying by provider class name would also separate the two jobs, but onStopJob would then have to read the extras again to find the entry.

Dropping the dispose call in update would be simpler, but it is not enough. The field would still remember only the latest handle, so onStopJob could not reach the older one. A restart of the same job would also leave two runs active, each of which would finish and reschedule. The replacement behaviour is correct within one job ID, so I keep it there and limit it to that ID through stopUpdate(params.jobId).

Threads need some care. The system calls onStartJob and onStopJob on the main thread, while doAfterTerminate runs on whichever thread the work ends on, often one from ioScheduler. A finished run should remove its own entry, so the map is modified from more than one thread. A ConcurrentHashMap covers this, and its two-argument remove deletes an entry only if it still holds the given handle.

The order of registration matters too. The work can end on another thread before asyncUpdates has returned its Disposable. If the handle were stored only after that, the finished run would find no entry, and a stale one would be stored afterwards. For this reason update creates a SerialDisposable, puts it into the map before any work starts, and passes it to asyncUpdates. The real Disposable is set on it afterwards. If the work has already ended by then, setting it does no harm, because the entry is gone.

Finishing moves into finishUpdate. It first tries to remove the entry for its job ID together with its own handle. If that fails, the job was stopped or started again in the meantime, and the method returns without calling jobFinished or scheduling anything. In the first case the retry requested by onStopJob carries on, and in the second case the newer run does. Without this check, a run that ends just as it is replaced could schedule its job ID again and thereby stop the newer run.

With the new lines, jobs 7 and 8 behave differently. Job 7 registers its handle under 7. Job 8 calls stopUpdate(8), which finds nothing, and registers its own handle under 8. When the work of job 7 ends, finishUpdate removes entry 7, calls jobFinished and schedules job 7 after jobIntervalMs, and job 8 does the same later. If the system stops job 8 first, only entry 8 is removed and disposed, and job 7 runs to its end.

When asyncUpdates returns null, there is no work to wait for. That path still schedules the next run immediately and returns false, as it does now. The only addition is that the handle registered in advance is removed again, so no empty entry stays behind. The return value of update no longer depends on a shared field. It is false in this branch and true once the Disposable has been set. In onStopJob the result stays true, so a stopped job is still retried.

Subclasses can notice one effect. Because another provider's start no longer cancels the running work, the Singles from updateWidgetAsync for different providers can now be active at the same time. An implementation that keeps mutable state across those Singles probably needs to be checked for this. I state it in the documentation of updateWidgetAsync, and the class documentation says that each provider needs its own job ID, since reusing an ID replaces the job. The signatures of the constructor and of updateWidgetAsync stay the same.

A test should use a subclass whose Singles it can complete by hand. It should start two jobs with different IDs, complete both, and expect jobFinished and one new schedule for each. A second case stops one of them and checks that only its Single is disposed. A third starts the same ID twice and expects the first run to be disposed and only the second to finish. A Single that completes at once, combined with a scheduler that runs work immediately, should confirm that the early registration lets the job finish and leaves no entry behind.

@@ -13,11 +13,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base JobService for scheduling background widget updates.
  * Implementations should extend this class and initiate the update within [updateWidgetAsync].
+ *
+ * One service can update the widgets of several providers. Each provider needs its own job ID, and
+ * the jobs of different providers run independently of each other.
  *
  * @param jobIntervalMs How frequently the updates should occur from the point of initial schedule.
  * @param ioScheduler The scheduler for performing IO background work (must be a different thread from [android.os.Looper.getMainLooper]).
@@ -26,7 +31,13 @@
     private val jobIntervalMs: Long,
     private val ioScheduler: Scheduler = Schedulers.io()
 ) : JobService() {
-    private var updateDisposable: Disposable? = null
+    /**
+     * Handles of the updates in progress, keyed by job ID. Jobs of several widget providers can run
+     * in this service at the same time, so each job needs a handle of its own.
+     * Jobs start and stop on the main thread, but a finished update removes its entry from the
+     * thread it ended on.
+     */
+    private val runningUpdates = ConcurrentHashMap<Int, Disposable>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val extras = params?.extras
@@ -46,8 +57,8 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        updateDisposable?.dispose()
-        updateDisposable = null
+        // Only the update of the stopped job is dropped. Other jobs keep running.
+        params?.let { stopUpdate(it.jobId) }
         // A retry is requested, because the next job is only scheduled once the async work ends.
         return true
     }
@@ -63,20 +74,36 @@
         val manager = applicationContext?.getSystemService(Context.APPWIDGET_SERVICE) as? AppWidgetManager
         val appWidgetIds = manager?.getAppWidgetIds(componentName)
 
-        // Drops any update still running from an earlier start before its handle is replaced.
-        updateDisposable?.dispose()
-        updateDisposable = asyncUpdates(appWidgetIds, componentName, params)
+        // Drops an update still running from an earlier start of this same job.
+        stopUpdate(params.jobId)
+        // The handle is registered before the work starts, because the work may end on another
+        // thread before asyncUpdates returns, and it has to find its own entry then.
+        val runningUpdate = SerialDisposable()
+        runningUpdates[params.jobId] = runningUpdate
+        val updateDisposable = asyncUpdates(appWidgetIds, componentName, params, runningUpdate)
         // Without async work the next run is scheduled now. Otherwise it is scheduled after the
         // work ends, since reusing the ID of a running job stops that job.
         if (updateDisposable == null) {
+            runningUpdates.remove(params.jobId, runningUpdate)
             scheduleUpdateJob(params.jobId, widgetProviderClassName, jobIntervalMs)
+            // The job ends now.
+            return false
         }
-        // True only when async work was started, and doAfterTerminate then calls jobFinished.
-        // Otherwise the job ends now.
-        return updateDisposable != null
+        runningUpdate.set(updateDisposable)
+        // Async work was started, and finishUpdate calls jobFinished once it ends.
+        return true
     }
 
-    private fun asyncUpdates(appWidgetIds: IntArray?, widgetProviderComponent: ComponentName, params: JobParameters): Disposable? {
+    /**
+     * Starts the updates of all given widgets as the work of the job in [params].
+     * [runningUpdate] is the handle under which this run is registered in [runningUpdates].
+     */
+    private fun asyncUpdates(
+        appWidgetIds: IntArray?,
+        widgetProviderComponent: ComponentName,
+        params: JobParameters,
+        runningUpdate: Disposable
+    ): Disposable? {
         // Widgets whose Single is null (the default) are skipped. Errors become -1 so one failure
         // does not cancel the rest.
         val updateSingles = appWidgetIds?.map { updateWidgetAsync(it) }?.mapNotNull {
@@ -90,8 +117,7 @@
                     .filter { it != -1 }
                     .toList()
                     .doAfterTerminate {
-                        jobFinished(params, false)
-                        scheduleUpdateJob(params.jobId, widgetProviderComponent.className, jobIntervalMs)
+                        finishUpdate(params, widgetProviderComponent.className, runningUpdate)
                     }
                     .subscribeOn(ioScheduler)
                     .subscribe(
@@ -114,8 +140,31 @@
      * Create a [Single] to perform the widget's data update asynchronously.
      * If the update is dispatched, the [Single] should emit success with the matching [widgetId].
      * Otherwise, it should emit an error.
+     *
+     * The [Single]s for widgets of different providers can be active at the same time.
      */
     open fun updateWidgetAsync(widgetId: Int): Single<Int>? = null
+
+    /**
+     * Drops the running update of the given job, if there is one. Its entry is removed first, so
+     * the dropped run can no longer finish the job or schedule the next one.
+     */
+    private fun stopUpdate(jobId: Int) {
+        runningUpdates.remove(jobId)?.dispose()
+    }
+
+    /**
+     * Ends the job in [params] and schedules its next run.
+     * Does nothing if [runningUpdate] is no longer registered, because the job was then stopped or
+     * started again, and the retry or the newer run continues the update chain.
+     */
+    private fun finishUpdate(params: JobParameters, widgetProviderClassName: String, runningUpdate: Disposable) {
+        if (!runningUpdates.remove(params.jobId, runningUpdate)) {
+            return
+        }
+        jobFinished(params, false)
+        scheduleUpdateJob(params.jobId, widgetProviderClassName, jobIntervalMs)
+    }
 
     private fun scheduleUpdateJob(jobId: Int, widgetProviderClassName: String, minimumDelayMs: Long = 0) {
         val serviceComponent = ComponentName(this, javaClass)
